The poster banner adapter trusts its list too much. A null entry in the posters list crashes binding. Each row's click handler also reports the index it was bound with. So if the list is swapped for a shorter one, or a row is clicked while it is being removed, the adapter can report an index that no longer exists or that now means a different poster. The selection screen acts on that index directly.

Binding should survive a null entry by showing an empty row with the normal marker. A click should report only an index that is valid in the current list when the click happens, and should otherwise be ignored.

Today `onBindViewHolder` computes `index = position % this.posters.size()` and then calls `this.posters.get(index).getRes()` straight away. Later it calls `this.posters.get(index).getMSelect()`. Neither call checks the entry, so a list that holds a null `PosterEntity` throws a NullPointerException as soon as that row is bound. The outer check only rejects a null or empty list, not null entries inside it.

The click listener is a fresh anonymous `View.OnClickListener` on every bind, and it captures the bind-time `index`. It reads `itemClickListener` at click time, so a listener set after binding still gets the call. But the index it reports is frozen until the row is bound again. The class comment already admits that `setPosters` swaps the list without notifying, and rows change only after a separate notify call. Between the swap and the notify, every visible row still carries the old index. The activity forwards that index straight into its own `selectPoster`, which probably looks the poster up in its list. A stale index past the end would then fail there, far from its cause.

A concrete case shows the click problem. There are three posters, and the row at adapter position 2 is bound with `index` 2. `setPosters` then receives a two-element list, and the user taps that row before any notify. Under the present lines the click reports 2, which is out of range for a list of size 2. Under the new lines, the holder's adapter position is still 2, because RecyclerView has not been told anything. The new check sees that 2 is not below the list size of 2, and the click is dropped.

The null case works like this. The list is A, null, C, and position 1 is bound. Today `get(1).getRes()` throws. With the change, the bind finds a null poster, clears the row's image, removes its click action and sets `ic_poster_select_normal` on the marker. Nothing is reported if the user taps it.

For the click, I resolve the position when the click happens rather than when the row is bound. I capture the holder, which means marking the `holder` parameter final in the file's own style, and ask it for `getAdapterPosition()` inside `onClick`. A small private helper turns that position into an index or `RecyclerView.NO_POSITION`. It rejects `NO_POSITION` itself, which RecyclerView returns for a row being removed or not yet laid out after a data change. It also rejects a null list, any position outside `0` to `size - 1` of the current list, and a position whose entry is null. Only a surviving index reaches `itemClickListener.onItemClick`. I keep the helper private because nothing outside the adapter should depend on it.

One option is to apply the same modulo in the helper as the bind does, so a too-large position wraps onto some poster. I reject that. Wrapping 2 onto a two-element list gives 0, which silently selects the first poster for a tap on what is visually a different image. Dropping the tap is the honest outcome for a row that no longer matches the data. The modulo in the bind stays as it is, since positions from `getItemCount` never exceed the size anyway.

Another option is to make `setPosters` call `notifyDataSetChanged` so rows never go stale. That changes a documented behaviour that callers may rely on, because they issue their own notify calls. It also does not cover rows in the middle of a removal animation, which report `NO_POSITION`. Resolving at click time covers both.

If `setPosters` swaps in a longer or equal-length list without notify, the adapter position is in range and the click reports it. That index is correct for the current list, even though the row still shows the old image until it is rebound. That seems right: the reported index always refers to the list the caller now holds.

For the null entry, the bind must reset the whole recycled holder, not just skip work. Otherwise the row keeps the previous poster's image, marker and click action. I call `Glide.with(this.context).clear(imageView)` so a still-pending load cannot land on the row afterwards. I also null the drawable, set the click listener to null and set the normal marker background, then return. To use `selectView` in that branch I move its lookup up next to `imageView`. Both selection branches then read the flag from the already fetched `poster` instead of calling `get(index)` again.

The class comment has to change with the behaviour. It currently says a click reports "the poster's list index", which becomes "the current index worked out at click time". It should also state which clicks are ignored and how a null entry is shown. The inline comment above the listener says the listener "captures this bind's index", which will be false, so I rewrite it to describe resolution at click time. `getPosters`, `setPosters`, `getItemCount` and the view holder stay untouched. The activity keeps passing its list and a listener lambda, and the test that reads `posters[2].mSelect` is unaffected.

A test should pin down four behaviours. Binding a list with a null entry does not throw and leaves that row's marker on the normal art. Tapping a row after `setPosters` with a shorter list, before any notify, does not reach the listener. Tapping a normally bound row still reports its position. A listener set after binding still receives the tap.

@@ -1,9 +1,12 @@
 /*
  * Binds poster images to RecyclerView items for a banner. Each item shows the poster's image and a
  * marker that switches between selected and normal art according to the poster's flag. A click
- * reports the poster's list index to an optional OnBannerItemClickListener, which can be set
- * before or after binding. The posters list is held by reference and is not copied. setPosters
- * swaps the list without notifying the adapter, so rows change only after a separate notify call.
+ * reports the poster's current list index, worked out when the click happens, to an optional
+ * OnBannerItemClickListener, which can be set before or after binding. A click on a row that has
+ * no adapter position, whose position is past the end of the current list, or whose entry is
+ * null is not reported. A null entry is shown as an empty row with the normal marker. The posters
+ * list is held by reference and is not copied. setPosters swaps the list without notifying the
+ * adapter, so rows change only after a separate notify call.
  */
 package com.alverel.wisdomfactory.main.adapter;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PosterBannerAdapter.PosterViewHolder holder, final int position) {
+    public void onBindViewHolder(final PosterBannerAdapter.PosterViewHolder holder, final int position) {
         // With a null or empty list nothing is bound, though getItemCount already reports 0 items
         // in that case.
         if (this.posters != null && !this.posters.isEmpty()) {
@@ -48,24 +51,39 @@
             // leaves it unchanged; for a larger position, such as 5 with 3 posters, it would give
             // 2.
             final int index = position % this.posters.size();
-            int res = this.posters.get(index).getRes();
             final ImageView imageView = holder.imageView;
+            final ImageView selectView = holder.selectView;
+            PosterEntity poster = this.posters.get(index);
+            if (poster == null) {
+                // A null entry has no image or flag to show, so the recycled holder is cleared
+                // instead of keeping the previous poster's image, marker and click action.
+                Glide.with(this.context).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                selectView.setBackgroundResource(R.mipmap.ic_poster_select_normal);
+                return;
+            }
+            int res = poster.getRes();
             Glide.with(this.context).load(res).into(imageView);
-            // A new listener is set on every bind and captures this bind's index; the callback
-            // field is read at click time, so a listener set later still receives the click.
+            // A new listener is set on every bind; both the callback field and the index are read
+            // at click time, so a listener set later still receives the click, and a row whose
+            // position no longer fits the current list reports nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PosterBannerAdapter.this.itemClickListener != null) {
-                        PosterBannerAdapter.this.itemClickListener.onItemClick(index);
+                    if (PosterBannerAdapter.this.itemClickListener == null) {
+                        return;
+                    }
+                    int clicked = PosterBannerAdapter.this.resolveClickIndex(holder.getAdapterPosition());
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        PosterBannerAdapter.this.itemClickListener.onItemClick(clicked);
                     }
 
                 }
             });
-            final ImageView selectView = holder.selectView;
             // The poster's selection flag picks the marker image, and the else branch resets a
             // recycled holder to the normal image.
-            if (this.posters.get(index).getMSelect()) {
+            if (poster.getMSelect()) {
                 selectView.setBackgroundResource(R.mipmap.ic_poster_select_selected);
             } else {
                 selectView.setBackgroundResource(R.mipmap.ic_poster_select_normal);
@@ -83,6 +101,23 @@
 
     public void setPosters(List<PosterEntity> posters) {
         this.posters = posters;
+    }
+
+    private int resolveClickIndex(int adapterPosition) {
+        // NO_POSITION means the row is being removed or has not been laid out since the last
+        // data change, so there is no poster it can stand for.
+        if (adapterPosition == RecyclerView.NO_POSITION || this.posters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list swapped in by setPosters without a notify call can be shorter than the rows
+        // still on screen; such a row is dropped rather than wrapped onto another poster.
+        if (adapterPosition < 0 || adapterPosition >= this.posters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.posters.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
